After a verification code is sent, the resend control on the SMS log-off page is disabled and counts down. If the system recreates the page in the middle of the wait, for example on rotation, the countdown is lost and another code can be requested at once. The countdown should carry on with the time that is really left. Later sends should still get the full 60-second wait.

The resend wait exists only in memory. `initUserInfo` creates a `ResendTimer` of 60000 ms, and each `onTick` disables `smsTV` and writes the remaining seconds into it. `onDestroy` cancels the timer, and nothing records how far it got. When the system destroys and recreates the activity, the new instance builds a fresh timer that has not started, so `smsTV` probably comes back from the layout with its normal label and enabled. The user loses sight of the wait, although a code has just been sent.

The instance state is the right place for this, because it belongs to this one visit to the page and reaches the recreated instance. Making the activity handle rotation itself would not help when the process is killed in the background. I want to save the moment at which the wait ends, not the number of milliseconds left. A saved remainder would freeze while the activity is gone, whereas a deadline on `SystemClock.elapsedRealtime()` keeps running down. `onTick` already receives `millisUntilFinished`, so it can refresh the deadline each time. `onRestoreInstanceState` runs after `onCreate`, so the timer that `initUserInfo` makes should already be there to replace, assuming the base class calls the setup from `onCreate`.

Suppose the activity is destroyed with 40000 ms left, when the elapsed clock reads 500000, and the new instance restores its state at 501000. Today the new instance holds an idle 60000 ms timer and shows no countdown. With the deadline saved as 540000, the restored timer starts with 39000 ms and its first tick disables `smsTV` again. If the restore only happens at 545000, the remainder is negative, so no timer is started and the control stays available, which is correct because the wait is over.

A restored timer brings one trap: its length is the remainder, and calling `start()` on it again would repeat that short length. In the example, the next code would be followed by a 39-second wait. `onFinish` therefore has to put a fresh full-length timer in the `timer` field, and the length becomes a shared constant so that both creation sites agree. The fresh timer has a deadline of 0, so a finished wait is not restored later. I also set the deadline on the restored timer before it starts, so that a second recreation before its first tick does not lose the wait. If there is no timer at all, 0 is saved and nothing is restored.

`LogOffMainActivity` refers to this page only by its class, so it is unaffected. A test should recreate the activity in the middle of the wait and check that `smsTV` is disabled with roughly the true remainder. It should also cover a restore after the deadline, and a second send after a restored countdown has finished, which must wait the full 60 seconds.

@@ -11,8 +11,10 @@
 package com.wellebex.logoff.activity
 
 import android.annotation.SuppressLint
+import android.os.Bundle
 import android.os.CountDownTimer
 import android.os.Handler
+import android.os.SystemClock
 import android.text.Editable
 import android.text.Html
 import android.text.TextWatcher
@@ -95,7 +97,7 @@
             provider = RouterFacade.build("/logoff/LogOffProvider").navigation() as ILogOffProvider
         } else {
             // 其他应用：短信重发倒计时60秒
-            timer = ResendTimer(60000, 1000)
+            timer = ResendTimer(RESEND_WAIT_MILLIS, 1000)
         }
         findViewById<TextView>(R.id.userPhoneTV)?.text = getString(R.string.hs_logoff_user_phone_hint, WellebexUserManager.getInstance().phoneNo)
         // The reminder text is fetched once when the page opens, and showReminder hides the tip
@@ -329,6 +331,25 @@
     override fun onLogout() {
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // 0 means that no countdown is running.
+        outState.putLong(KEY_RESEND_DEADLINE, timer?.deadline ?: 0L)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        val savedDeadline = savedInstanceState.getLong(KEY_RESEND_DEADLINE, 0L)
+        val remaining = savedDeadline - SystemClock.elapsedRealtime()
+        // The countdown goes on only if the wait has not ended in the meantime.
+        if (remaining > 0) {
+            timer = ResendTimer(remaining, 1000).apply {
+                deadline = savedDeadline
+                start()
+            }
+        }
+    }
+
     override fun onDestroy() {
         // Cancelling stops the countdown so no further ticks update views after the activity is
         // destroyed.
@@ -337,9 +358,18 @@
         super.onDestroy()
     }
 
+    private companion object {
+        const val KEY_RESEND_DEADLINE = "resendDeadline"
+        const val RESEND_WAIT_MILLIS = 60000L
+    }
+
     private inner class ResendTimer(startTime: Long, countDownInterVal: Long) : CountDownTimer(startTime, countDownInterVal) {
 
+        /** End of the running countdown on the elapsedRealtime clock, or 0 before it starts. */
+        var deadline = 0L
+
         override fun onTick(millisUntilFinished: Long) {
+            deadline = SystemClock.elapsedRealtime() + millisUntilFinished
             // The remaining milliseconds are cut down to whole seconds. For example, 59400 ms
             // shows as 59.
             val second = millisUntilFinished.toInt() / 1000
@@ -351,6 +381,8 @@
 
         override fun onFinish() {
             timer?.cancel()
+            // A restored timer is shorter than the full wait, so the next send gets a new one.
+            timer = ResendTimer(RESEND_WAIT_MILLIS, 1000)
             findViewById<TextView>(R.id.smsTV)?.text = resources.getString(R.string.hs_logoff_get_sms_hint)
             // When the countdown ends, the resend control gets its original label back and becomes
             // clickable again.
